A row in the price list whose code has no quote data yet keeps whatever its recycled view showed before. It can display one stock's name, price and badges while a tap opens another, which is misleading on a screen people trade from. Such a row should show its own code, with "--" for the name, price, volume, change and percentage, and no trend icon or badges. This also applies when a refresh no longer carries data for a code: its last figures give way to dashes. Rows with data, and taps on any row, should behave as they do today.

The trouble sits at the top of onBindViewHolder. The holder's itemCode is set to the new code straight away, then the data map is consulted, and all the filling happens under `if (struct != null)`. The existing comment says it outright: with no entry, or one of another type, the row's views are left as they are. For a view that has just been inflated that means layout defaults. For a recycled one it means the previous stock's content.

Take two codes, "0005.HK" with a PorDataStruct priced "62.10", and "0700.HK" with no entry in the map. A holder that last showed the first is recycled for the second. Under the present lines itemCode becomes "0700.HK", struct stays null, and the code text and the price "62.10" both still belong to "0005.HK". The class comment says that tapping a row makes its code the primary quote, so the user taps what looks like one stock and lands on another.

That mismatch is worse than an empty row, because nothing on the screen hints that it is wrong. An entry of some other type in the map ends the same way, since the instanceof test rejects it and struct stays null. So the condition I care about is "no usable PorDataStruct", not merely "no key in the map".

The obvious repair is an else branch that wipes the views on each bind. I don't like it here. The badges are filled by AppHelper methods, and I would have to undo whatever those do to visibility, child views and colours, then trust that the next fill puts it all back. A badge I hide by hand might never return if its helper only sets text. That would trade a stale row for a broken good one.

RecyclerView already has the right tool: view types. Recycled holders are pooled by type, so if rows without data report a different type from rows with data, a holder that once showed a quote is never handed to a code that has none, and the reverse holds too. Nothing has to be undone, because a pending row never receives a quote in the first place. The price is a few extra inflated rows while data is missing, which I accept for a list like this.

So getItemViewType returns VIEW_TYPE_QUOTE, which is 0, when the code has a PorDataStruct, and VIEW_TYPE_PENDING, which is 1, otherwise. Zero is also what RecyclerView.Adapter returns by default, so filled rows keep the type they have now. Both the type decision and the bind must agree on what counts as data, so the lookup moves into one small method, findQuote. A single instanceof covers the missing entry as well, since null is never an instance of anything.

A pending row is dressed once, at the end of onCreateViewHolder, after the tag is set. The holder's showPending puts "--" in the name and the four figure fields, hides the trend icon and removes the badges from the layout. I put this on the holder because it touches only the holder's own views. The inflation and the view lookups stay common to both types, as does the click listener, so a pending row is tapped exactly like any other.

What remains for the bind is the code, because that is the only thing that differs between two pending rows. It goes through StockDisplayUtil.getCodeSuffix, like the code of a filled row, so both kinds should look alike. The filled row passes struct.getCode() while the pending one passes the key from the list. I expect these to have the same form, but it still has to be checked against real data.

With the same two codes, the new lines give this: position 0 has type 0 and binds as before, "62.10" included. Position 1 has type 1, gets a holder that was dressed with dashes, and its code text becomes whatever getCodeSuffix makes of "0700.HK". Its itemCode is "0700.HK" too, so what is displayed and what a tap selects finally agree.

Dashes rather than blanks are a deliberate choice. An empty cell looks like a rendering fault, while "--" reads as "no value" in a price column. The trend icon is made INVISIBLE so that it keeps its place, with the size set to 15 by 14, and the columns should not shift when data arrives. The badges and their row are GONE, because there is nothing to reserve space for.

Transitions between the two states rest on updateData. The class comment says it replaces the codes and the data map and refreshes every row, so types are worked out again each time. When the quote for "0700.HK" arrives, position 1 changes from type 1 to type 0 and RecyclerView supplies a quote holder. In the other direction, a code that drops out of the map turns into dashes. Today it may happen to keep its last figures, but with recycling those could just as well be another row's, so I don't regard that as something to preserve.

The callers need no attention. The market ranking fragment constructs this adapter with MODE_COMPACT, the portfolio and stock list fragments use MODE_DEFAULT, and all of them go through updateData with a list of codes and a result map. Neither the constructor nor that signature moves. The mode and the view type are independent: a pending row looks the same in every mode, apart from how the name view was set up at creation.

A few comments have to follow the behaviour. The class comment says each bind fills the row only when the data is a PorDataStruct, which no longer tells the whole story, and the remark about views being left as they are goes away with the code it describes. The updateData comment should say what happens to a code without data, since that is where a caller would look for it.

A test should give the adapter two codes with data for only the first, and check that getItemViewType differs between the positions. It should then bind a pending holder to one code and afterwards to another, and expect the code text and itemCode to follow while the price still reads "--". A map entry that is a plain String should count as pending. Finally, calling updateData with the missing quote supplied should turn the second position into the quote type, and calling it again without that quote should turn it back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quote codes to rows that show code, name, price, volume, change and several
- * badges. updateData replaces the codes and the per-code data map and refreshes every row; each
- * bind looks up its code and fills the row only when the data is a PorDataStruct. The mode chosen
+ * badges. updateData replaces the codes and the per-code data map and refreshes every row. A code
+ * whose data is a PorDataStruct gets a filled quote row; any other code gets a pending row, which
+ * shows the code with dashes in place of the name and figures and without badges. The mode chosen
  * at construction picks how the name and secondary badge are filled, and in compact mode the name
  * text does not auto-size. Tapping a row makes its code the primary quote and switches the main
  * menu.
@@ -48,6 +49,18 @@
     private List<String> codes = new ArrayList<>();
     private Map<String, Object> dataByCode = new HashMap<>();
     private int mode;
+
+    /**
+     * View types returned by getItemViewType. Rows with and without data never share holders, so a
+     * row without data cannot show what a recycled view displayed for another code.
+     */
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+
+    /**
+     * Shown for the name and every figure of a row that has no data.
+     */
+    private static final String PENDING_TEXT = "--";
 
     /**
      * Style array for the most recently bound row: index 0 is the text color, 1 the trend icon
@@ -102,6 +115,10 @@
         currentView.setOnClickListener(itemClickListener);
         // Must be set for itemClickListener, which casts the tag back to a PriceViewHolder.
         currentView.setTag(lvh);
+        // A pending holder is never filled with a quote, so its placeholders are set only once.
+        if (viewType == VIEW_TYPE_PENDING) {
+            lvh.showPending();
+        }
         return lvh;
     }
 
@@ -113,12 +130,11 @@
         // data.
         vh.itemCode = code;
 
-        PorDataStruct struct = null;
-        // With no entry, or one of another type, the row's views are left as they are.
-        if (dataByCode.get(code) != null && dataByCode.get(code) instanceof PorDataStruct) {
-            struct = (PorDataStruct) dataByCode.get(code);
-        }
-        if (struct != null) {
+        PorDataStruct struct = findQuote(code);
+        if (struct == null) {
+            // The holder is a pending one here; only the code differs between pending rows.
+            vh.codeText.setText(StockDisplayUtil.getCodeSuffix(code));
+        } else {
             vh.codeText.setText(StockDisplayUtil.getCodeSuffix(struct.getCode()));
             // Shows the fallback price when the main price is empty.
             vh.priceText.setText(StockDisplayUtil.defaultIfEmpty(struct.getPrice(), struct.getFallbackPrice()));
@@ -162,6 +178,24 @@
         return codes.size();
     }
 
+    /**
+     * Keeps rows with data apart from rows without, using the same lookup as onBindViewHolder so
+     * that the type of a holder always matches what is bound to it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findQuote(codes.get(position)) != null ? VIEW_TYPE_QUOTE : VIEW_TYPE_PENDING;
+    }
+
+    /**
+     * Returns the quote held for the code, or null when there is no entry or the entry is of
+     * another type.
+     */
+    private PorDataStruct findQuote(String code) {
+        Object data = dataByCode.get(code);
+        return data instanceof PorDataStruct ? (PorDataStruct) data : null;
+    }
+
     class PriceViewHolder extends RecyclerView.ViewHolder {
         ImageView trendIcon;
         TransTextView codeText;
@@ -181,12 +215,32 @@
         public PriceViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the row into its no-data look: dashes for the name and figures, no trend icon and
+         * no badges. The code itself is set on every bind.
+         */
+        void showPending() {
+            nameText.setText(PENDING_TEXT);
+            TransTextView[] figures = {priceText, volumeText, changeText, changePercentText};
+            for (TransTextView figure : figures) {
+                figure.setText(PENDING_TEXT);
+            }
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            AppHelper.resizeView(trendIcon, 15, 14);
+            trendIcon.setVisibility(View.INVISIBLE);
+            View[] badges = {badgeRow, secondaryBadge, marketBadge, ratioBadge, tagBadge, extraBadge};
+            for (View badge : badges) {
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 
 
     /**
      * Copies into the adapter's own list and map, so later changes to the caller's collections do
-     * not affect what is shown until updateData runs again.
+     * not affect what is shown until updateData runs again. A code without a PorDataStruct in the
+     * data is listed as a pending row until a later call supplies one.
      */
     public void updateData(List<String> codes, Map<String, Object> data) {
         this.codes.clear();
